Switching between touch mode and auto-crack on the settings screen leaves the saved state contradicting what the screen shows. If the user unchecks Touch directly, "touchcrack" stays stored as true next to "auto". On the next visit both boxes come back checked. Also, the auto-crack timer the service uses is never reloaded from the saved choice. After the app process restarts, or if the timer list is closed without a tap, the service sees the timer as off even though a row is marked. The two modes should always be stored and shown as opposites, with the timer matching the saved row.

The settings screen lets the user choose between two ways of triggering the crack. Touch mode is the touchcheck box and the "touchcrack" key. Auto-crack is the autocrack box and the "auto" key, and its delay index lives in the static tempInd and the "timer" key. Myservice reads tempInd directly. It checks whether it is 0 and otherwise posts its task after time[setting.tempInd] seconds. Whatever this screen leaves in tempInd and in those two keys decides what the service does.

Today the two boxes are kept opposite by chained setChecked calls, and both handlers write their own keys. The order of those writes depends on which box the user touched. When the user checks auto-crack, its listener commits auto true and touchcrack true, then calls touchcheck.setChecked(false). The touch handler then commits touchcrack false and calls autocrack.setChecked(true), which does nothing. That path ends consistent.

Unchecking Touch is the mirror image, and it ends wrong. The touch handler commits touchcrack false first, then checks auto-crack. The auto-crack listener then commits auto true and touchcrack true and calls touchcheck.setChecked(false), which does nothing because the box is already off. The last write wins, so the stored state is auto true and touchcrack true. The comment above the listener describes only the first path, and it is false for this one.

Reopening the screen shows the damage. The restore block reads touchcrack, writes it back and checks Touch. Because the touch listener is already attached, its handler calls autocrack.setChecked(false), but the auto-crack listener is not attached yet. The restore then reads auto as true and checks autocrack. Both boxes end up checked, and Myservice is told touch mode is on while auto-crack is also stored on.

The timer has a separate gap. tempInd is only ever assigned by a tap in the timer list, or reset to 0 by the touch handler. Nothing reads "timer" back into it when the screen opens. After the process is restarted, auto can be true and "timer" can be 7, yet tempInd is back at its static 0, and the service takes its zero branch. The same mismatch appears without a restart. Coming from touch mode, tempInd is 0. If the user then dismisses the timer list without tapping, the list marks the saved row but tempInd stays 0.

The fix I want is one place that switches modes as a unit. A private applyCrackMode(boolean auto) commits "auto" as auto and "touchcrack" as its opposite in the same editor commit, then sets both boxes to match. For auto-crack it reloads tempInd from "timer", defaulting to 0. For touch it resets tempInd to 0, as the touch handler does today. While it moves the boxes, a field updatingModes is set so neither listener reacts to the other. With that, the order in which handlers fire no longer decides what is stored.

Both listeners then become thin. The auto-crack listener returns early while updatingModes is set, calls applyCrackMode(isChecked), and opens the timer list only when checked; that dialog-building code stays as it is. The touch handler also ignores guarded changes. Otherwise it simply flips autocrack to the opposite of the touch box, so the auto-crack listener does the real work. Unchecking Touch therefore still opens the timer list, just as checking auto-crack does.

I considered moving the dialog into its own method and calling it from both handlers. Routing touch through autocrack.setChecked achieves the same with far less movement. It depends on the boxes being opposite before the tap, and applyCrackMode now guarantees that from the moment the screen opens. The checkBox6 case in onCheckedChanged is not reachable today because autocrack has its own listener. It currently sets touch to the same state as auto-crack, which is the opposite of the rule, so I point it at applyCrackMode behind the same guard rather than leave a wrong rule in place.

Restoring on open becomes a single applyCrackMode call driven by "auto" alone. After this change auto and touchcrack are always written together as opposites, so "auto" is enough to decide the mode. For states written by the old code, "auto" is true only when auto-crack was the last mode switched on, so letting it win gives the right answer. On a first visit "auto" defaults to false. That stores touchcrack true and checks Touch, preserving the existing first-visit behaviour. The restore still writes "touchcrack", so the key exists once the screen has opened.

The restore is guarded, so the touch handler ignores its changes, and the auto-crack listener is attached later, so no dialog opens. The vibration and sound boxes are untouched and still rewrite their keys when restoring changes them.

First example: "timer" holds 3, the screen is in touch mode, and the user unchecks Touch, then backs out of the timer list. Under the present lines the stored state is auto true and touchcrack true, while tempInd is whatever it was, typically 0 from touch mode, while the list marked row 3. Reopening shows both boxes checked. Under the new lines the stored state is auto true and touchcrack false, tempInd is 3 ("After 20 sec"), and reopening shows only auto-crack checked with tempInd still 3.

Second example: the process restarts with auto true and timer 7 stored. Today the screen opens with auto-crack checked but tempInd 0. The service therefore takes its tempInd == 0 branch, and no timed crack is scheduled. With the new lines, opening the screen sets tempInd to 7, which is "After 1 min", so the service posts its task after time[7] seconds.

Some behaviour stays the same. Tapping a row still stores the position in tempInd and "timer" and closes the dialog. Checking Touch still resets tempInd to 0 and keeps "timer" for the next time auto-crack is chosen. The list still marks preferences.getInt("timer", tempInd), which now always agrees with tempInd. The one visible difference for saved data is that a state with both keys true, or both false, is normalised on open. The comments at the top of the class, above tempInd, at the listener attachment, in the restore block and in the touch case all describe the old chaining, so I rewrite them.

A test should pin several cases. Unchecking Touch directly must leave touchcrack false and auto true. Reopening after that must show exactly one box checked. Opening with auto true and timer 3 must leave setting.tempInd at 3 before any tap. Checking Touch must reset it to 0 and leave "timer" intact. The existing expectations still hold: tapping row 3 gives tempInd 3, and touch mode gives 0.

@@ -2,9 +2,11 @@
  * Settings screen for the prank. It restores the vibration, sound, touch and auto-crack checkboxes
  * and a seek bar from the PROJECT_NAME preferences, and writes each change straight back for
  * Myservice to read when it starts. The auto-crack timer choice is also kept in the static
- * tempInd, which Myservice reads directly. The touch and auto-crack boxes are kept opposite
- * through chained setChecked calls. When the device is online and the rating flag is set, a rating
- * dialog opens first. Next opens ready; back stops Myservice and returns to choose.
+ * tempInd, which Myservice reads directly; whenever auto-crack mode is applied, including when
+ * this screen restores it, tempInd is reloaded from the saved timer. Touch and auto-crack are
+ * switched in one step, so the two boxes and the touchcrack and auto keys always stay opposite.
+ * When the device is online and the rating flag is set, a rating dialog opens first. Next opens
+ * ready; back stops Myservice and returns to choose.
  */
 package com.minemex.ghostprank;
 
@@ -75,10 +77,43 @@
 			"After 2 min", "After 5 min" };
 
 	/**
-	 * Being static, this value is shared with Myservice only while the process lives, whereas the
-	 * "timer" key is what restores the list's checked row.
+	 * Being static, this value is shared with Myservice only while the process lives. Whenever
+	 * auto-crack mode is applied, including when this screen restores it, it is reloaded from the
+	 * "timer" key, which also restores the list's checked row.
 	 */
 	static int tempInd = 0;
+
+	/**
+	 * Set while applyCrackMode moves the touch and auto-crack boxes, so their listeners do not
+	 * react to each other.
+	 */
+	boolean updatingModes = false;
+
+	/**
+	 * Switches between touch mode and auto-crack mode in one step. "auto" and "touchcrack" are
+	 * always stored as opposites and both boxes are set to match. Touch mode turns the timer off
+	 * by resetting tempInd to 0, while auto-crack mode reloads the saved "timer" position into
+	 * tempInd, so the timer Myservice reads agrees with the row the list marks.
+	 */
+	private void applyCrackMode(boolean auto) {
+		final SharedPreferences preferences = getApplicationContext()
+				.getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
+		Editor editor = preferences.edit();
+		editor.putBoolean("auto", auto);
+		editor.putBoolean("touchcrack", !auto);
+		editor.commit();
+
+		if (auto) {
+			tempInd = preferences.getInt("timer", 0);
+		} else {
+			tempInd = 0;
+		}
+
+		updatingModes = true;
+		autocrack.setChecked(auto);
+		touchcheck.setChecked(!auto);
+		updatingModes = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +137,10 @@
 		tv2 = (TextView) findViewById(R.id.textView4);
 		next = (Button) findViewById(R.id.button1);
 		sb = (SeekBar) findViewById(R.id.seekBar1);
-		// These listeners are attached before the stored states are applied below, so restoring a
-		// box fires onCheckedChanged whenever its state changes. Restoring touch to checked also
-		// unchecks auto-crack and resets tempInd to 0. The auto-crack listener is attached later,
-		// so restoring that box opens no dialog.
+		// These listeners are attached before the stored states are applied below, so restoring
+		// vibration or sound fires onCheckedChanged whenever its state changes. Touch is restored
+		// through applyCrackMode, whose changes its handler ignores, and the auto-crack listener
+		// is attached later, so restoring the mode opens no dialog.
 		volume.setOnCheckedChangeListener(this);
 		vibration.setOnCheckedChangeListener(this);
 		touchcheck.setOnCheckedChangeListener(this);
@@ -179,26 +214,12 @@
 			volume.setChecked(false);
 		}
 
-		// The stored value is written back in both branches, so the key exists once this screen
-		// has opened. Its default here is true while Myservice defaults it to false, so a first
-		// visit turns touch mode on for the service.
-		if (preferences.getBoolean("touchcrack", true)) {
-			Editor editor = preferences.edit();
-			editor.putBoolean("touchcrack", true);
-			editor.commit();
-			touchcheck.setChecked(true);
-		} else {
-			Editor editor = preferences.edit();
-			editor.putBoolean("touchcrack", false);
-			editor.commit();
-			touchcheck.setChecked(false);
-		}
-
-		if (preferences.getBoolean("auto", false)) {
-			autocrack.setChecked(true);
-		} else {
-			autocrack.setChecked(false);
-		}
+		// The mode is restored from "auto" alone, which is only stored as true when auto-crack was
+		// the last mode switched on. Both keys are written back as opposites, so "touchcrack"
+		// exists once this screen has opened; Myservice defaults it to false, so a first visit
+		// turns touch mode on for the service. Restoring auto-crack also reloads the saved timer
+		// into tempInd.
+		applyCrackMode(preferences.getBoolean("auto", false));
 
 		// The seek bar is restored before its listener is attached, so restoring it does not
 		// rewrite sbvalue.
@@ -243,16 +264,14 @@
 
 				final SharedPreferences preferences = getApplicationContext()
 						.getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				// Checking stores touchcrack true, but touchcheck.setChecked(false) then runs
-				// onCheckedChanged, which commits touchcrack false, so false is what stays stored.
-				// Unchecking stores auto false and checks touch, whose handler also resets tempInd
-				// to 0 and so turns the timer off.
+				// Changes made by applyCrackMode itself are ignored. Checking switches to
+				// auto-crack mode, which unchecks touch and reloads the saved timer, then opens
+				// the timer list. Unchecking switches back to touch mode, which turns the timer
+				// off.
+				if (updatingModes)
+					return;
+				applyCrackMode(isChecked);
 				if (isChecked) {
-					editor.putBoolean("auto", true);
-					editor.putBoolean("touchcrack", true);
-					editor.commit();
-					touchcheck.setChecked(false);
 					dialog = new Dialog(setting.this);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							setting.this);
@@ -300,13 +319,6 @@
 					if (value != 1)
 						listView.setSelection(preferences.getInt("timer", 1));
 
-				}
-
-				else {
-					editor.putBoolean("auto", false);
-					editor.putBoolean("touchcrack", true);
-					editor.commit();
-					touchcheck.setChecked(true);
 				}
 
 			}
@@ -342,31 +354,18 @@
 			}
 			break;
 		case R.id.checkBox3:
-			// Touch and auto-crack are kept opposite. Checking touch clears auto-crack and the
-			// timer index, and unchecking touch checks auto-crack, whose own listener then opens
-			// the timer dialog.
-			if (isChecked) {
-
-				editor.putBoolean("touchcrack", true);
-				editor.commit();
-				autocrack.setChecked(false);
-				tempInd = 0;
-			} else {
-				editor.putBoolean("touchcrack", false);
-				editor.commit();
-				autocrack.setChecked(true);
-			}
+			// Touch and auto-crack are kept opposite by applyCrackMode, whose changes are
+			// ignored here. Checking touch unchecks auto-crack, whose listener switches to touch
+			// mode and turns the timer off, and unchecking touch checks auto-crack, whose
+			// listener switches to auto-crack mode and opens the timer dialog.
+			if (updatingModes)
+				break;
+			autocrack.setChecked(!isChecked);
 			break;
 		case R.id.checkBox6:
-			if (isChecked) {
-				editor.putBoolean("auto", true);
-				editor.commit();
-				touchcheck.setChecked(true);
-			} else {
-				editor.putBoolean("auto", false);
-				editor.commit();
-				touchcheck.setChecked(false);
-			}
+			if (updatingModes)
+				break;
+			applyCrackMode(isChecked);
 			break;
 		default:
 			break;
